The short-video parse dialog loads the shared link once and gives up after a fixed 15 seconds. If that single page load stalls or its answer cannot be parsed, the user gets a timeout and has to start over. Callers should be able to choose how long each page load may take and how many times the page is loaded again before the dialog gives up. A time below one second means the usual 15, and a negative reload count means none. Dialogs created the existing ways keep one load and 15 seconds. Each showing must report at most one outcome, either a result or a timeout.

The wait in this dialog is written straight into onCreateView. After initData starts the page, a timer of 15 seconds is armed, and when it fires it posts a ParseTimeoutEvent with the url and dismisses. Nothing the caller passes has any influence on that, and the page gets exactly one chance to produce the request the dialog is looking for.

One chance is thin for this job. The result depends on a web page making its own request and on that request's answer having the expected shape. When the item array is missing or empty, getJSONObject throws, the catch absorbs it, and the dialog simply sits there until the timer ends it. A page that stalls halfway ends the same way. Loading the link again is the obvious remedy, and today only the user can do it, by starting over.

So I want two choices for the caller: the length of one page load, which I call a round, and the number of times the page may be loaded again. They belong together. A longer wait alone does not help a page that has already failed, and reloads with a fixed 15 seconds make the total wait grow in steps the caller cannot tune.

The existing factories have to keep their behaviour. I know that SingleParseFragment calls the one-argument form with a base URL and the two-argument form with true, and both must go on getting one load and 15 seconds. A third overload with four parameters leaves those calls alone. It can build on the two-argument factory, which already returns a fragment with its arguments set, and then put the two extra values into that same bundle. That way the url and the flag are stored in a single place, under the keys that are already read back.

Arguments are the right home for the new values, rather than setters on the fragment. The dialog already takes its url and flag from getArguments, and the framework hands arguments back when it recreates a fragment, whereas a plain field set from outside would be lost. Reading them with a default of 15 seconds and zero reloads means a bundle from the older factories needs no extra entries.

Odd values need a rule. A timer of zero or fewer seconds would end the dialog almost at once, which no caller can want, so anything below one falls back to 15. A negative reload count becomes zero. I prefer this to throwing, because the sensible reading of both values is clear and a dialog that works is worth more here than a crash over a number.

The timer has to be armed more than once, so it moves out of onCreateView into a method of its own, with another method for what happens when a round runs out. If no outcome has been reported and reloads remain, the count goes down by one, the page is loaded again and the timer is armed afresh. Otherwise the timeout is posted and the dialog closes. I considered a repeating interval with a counter, but arming a single timer per round keeps the present chain as it is, including doOnSubscribe, which stores the handle in timerDisposable. Each new round replaces that handle, so the field always holds the timer that is still pending.

For the reload itself I call loadUrl on the web view with the dialog's url, and not reload(). The shared link may well redirect, and reload() would repeat whatever page the view has ended up on, possibly the very one that is stuck. Starting again from the url repeats what go(url) does at first. Calling initData again would be wrong, since it would create a second AgentWeb inside the same container. The callback is observed on the main thread, which is where a WebView must be used, and the remaining count is touched only there.

More rounds make an existing looseness matter more. The replay posts its info without checking whether anything has been reported already, and the timer posts without checking either. With reloads, a slow replay from the first round can finish while the second round is delivering its own result, or just after the final timeout. An AtomicBoolean settles this: whichever side flips it first may post, and the other stays silent. A plain boolean would not do, because the replay runs on a loader thread while the timer callback runs on the main one.

I still accept a late replay from an earlier round if it comes first. It answers the same link, so throwing it away to wait for the newer load would only cost the user time. For that reason I do not tag replays with a round number.

Dismissing stays outside that check on both sides. If a result has been posted but the dismiss that follows throws, the catch swallows it and the dialog stays open with its timer running. When that timer fires, the flag is already set, so no reload starts and no timeout event follows the result, but dismiss is called again and the dialog gets its second chance to close. Had I put dismiss inside the check, that dialog could stay open for good. The flag is cleared in onCreateView so that a fragment shown a second time can report again, and it has to be cleared before initData, because the page begins loading there and a result could in principle arrive from another thread.

Two examples show the effect. With newInstance(link, true), the present code loads once and posts the timeout at 15 seconds; afterwards the arguments hold neither new value, the defaults are 15 and 0, and the outcome is the same. With a link, false, 10 and 2, which cannot be expressed today, the page loads at once, again at about 10 seconds and again at about 20, and the timeout comes at about 30. If the second load yields a valid item at 14 seconds, the info is posted then and no timeout follows. A link with true, 0 and -1 behaves like the first example.

The total wait is therefore the round length times one more than the reload count, and the new factory should say so, since a caller might otherwise read the seconds as the whole budget. A parse that fails early still waits for its round to end before the next load starts. Reloading at once on an exception is tempting, but several matching requests can fail within one load, and each would then use up a reload. Some existing comments also need to follow: the file header names the fixed 15 seconds, and the note beside the first item says the timer reports a timeout, which is no longer the only thing it may do.

A test should drive the timer with a test scheduler in place of real seconds. It should pin that the older factories post one timeout at 15 seconds with no second load, that 10 and 2 give two extra loads and a single timeout at 30, and that 0 and -1 fall back to 15 and none. It should also pin that a result followed by an expiring timer gives one event only, and that destroying the dialog during a later round leaves no timer behind to post anything.

@@ -2,8 +2,9 @@
  * Shows a dialog that loads a short-video share URL in an embedded web page, watches the page's
  * own network requests, and turns the first matching JSON response into an SvInfo posted on the
  * EventBus. onCreateView reads the URL and flag from the arguments, prefixes the URL with a string
- * from AliNative, starts the page through initData and arms a 15-second timer. Whichever comes
- * first, the parsed result or the timeout, posts its event and dismisses the dialog.
+ * from AliNative, starts the page through initData and arms a timer, 15 seconds unless the caller
+ * chose otherwise. When it runs out, the page is loaded again as long as reloads remain. Whichever
+ * comes first, the parsed result or the final timeout, posts its event and dismisses the dialog.
  * ParseWebViewClient replays the matched request through OkHttp with the page's cookie, then
  * passes the first item to parsePics or parseVideo, depending on whether it carries an image
  * array.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,9 +75,29 @@
     public WebView webView;
     public Disposable disposable;
     /**
-     * Captured in doOnSubscribe so that onDestroy can cancel a pending timeout.
+     * Captured in doOnSubscribe so that onDestroy can cancel a pending timeout; replaced each time
+     * the timer is armed for another round.
      */
     public Disposable timerDisposable;
+    /**
+     * Length of a round, that is of one load of the page, when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    private static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final String ARG_MAX_RELOADS = "max_reloads";
+    /**
+     * Applies to each round separately, not to the whole wait.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Counts down with every reload; read and written on the main thread only.
+     */
+    private int reloadsLeft;
+    /**
+     * Flipped by whichever outcome comes first, the result on a loader thread or the timeout on
+     * the main thread, so that only one of them is posted.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
     public static final String TAG = Decryptor.decrypt(new byte[]{}, new byte[]{});
     /**
      * Must be inflated before initData runs, because initData looks up the web container inside
@@ -104,6 +126,23 @@
         args.putBoolean(Decryptor.decrypt(new byte[]{}, new byte[]{}), skipHd);
         DyFragment fragment = new DyFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lets the caller choose how patient the dialog is. The page is loaded once and then up to
+     * maxReloads more times, and every load gets timeoutSeconds, so the longest wait is
+     * timeoutSeconds * (maxReloads + 1).
+     *
+     * @param timeoutSeconds seconds per load; values below 1 mean the default of 15
+     * @param maxReloads     extra loads before the timeout is reported; negative values mean none
+     */
+    public static DyFragment newInstance(String url, boolean skipHd, long timeoutSeconds, int maxReloads) {
+        DyFragment fragment = newInstance(url, skipHd);
+        // The url and the flag are already stored, so only the two extra values are added.
+        Bundle args = fragment.getArguments();
+        args.putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS);
+        args.putInt(ARG_MAX_RELOADS, Math.max(0, maxReloads));
         return fragment;
     }
 
@@ -122,6 +161,38 @@
         webView.getSettings().setUserAgentString(WebConfig.USER_AGENT);
     }
 
+    /**
+     * Arms the timer for the page load that has just been started.
+     */
+    private void startRoundTimer() {
+        Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    // Keeping this handle lets onDestroy stop the timer, so no stale timeout
+                    // event fires after a successful parse has already closed the dialog.
+                    timerDisposable = disposable;
+                }).subscribe(aLong -> onRoundExpired());
+    }
+
+    /**
+     * Runs on the main thread when a round ends without closing the dialog: loads the page again
+     * while reloads remain, otherwise reports the timeout and closes.
+     */
+    private void onRoundExpired() {
+        if (!reported.get() && reloadsLeft > 0) {
+            reloadsLeft--;
+            // Starts from the shared link again, not from the page it may have redirected to.
+            webView.loadUrl(url);
+            startRoundTimer();
+            return;
+        }
+        if (reported.compareAndSet(false, true)) {
+            EventBus.getDefault().post(new ParseTimeoutEvent(url));
+        }
+        // Also reached when a result was posted but the dialog is still open.
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,19 +205,15 @@
             skipHd = getArguments().getBoolean(Decryptor.decrypt(new byte[]{}, new byte[]{}));
             // The prefix is trimmed and placed in front of the shared link before the page loads.
             url = new AliNative().getStr().trim() + url;
+            // Both fall back to the defaults when the caller did not choose them.
+            timeoutSeconds = getArguments().getLong(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            reloadsLeft = getArguments().getInt(ARG_MAX_RELOADS, 0);
+            // Cleared before the page starts, because a result may arrive from another thread.
+            reported.set(false);
             // Runs only after url is final, since initData loads it straight away.
             initData();
-            // After 15 seconds, post a timeout event with the url and close the dialog
-            Observable.timer(15L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                        // Keeping this handle lets onDestroy stop the timer, so no stale timeout
-                        // event fires after a successful parse has already closed the dialog.
-                        timerDisposable = disposable;
-                    }).subscribe(aLong->{
-                EventBus.getDefault().post(new ParseTimeoutEvent(url));
-                dismiss();
-            });
+            // When the time is up, load the page again or report the timeout and close the dialog
+            startRoundTimer();
         } else {
             // Without arguments there is no URL to load, so the dialog closes at once.
             dismiss();
@@ -205,7 +272,8 @@
                             JSONArray jsonArray = obj.optJSONArray(Decryptor.decrypt(new byte[]{(byte) 50,   (byte) -104,
  (byte) 62,   (byte) -127,   (byte) 4,   (byte) -128,   (byte) 50,   (byte) -97,   (byte) 47}, new byte[]{}));
                             // Only the first item is used; a missing or empty array throws, which
-                            // the catch absorbs, leaving the timer to report a timeout.
+                            // the catch absorbs, leaving the timer to reload the page or to report
+                            // a timeout.
                             JSONObject itemObj = jsonArray.getJSONObject(0);
                             // The branch depends on whether the key is present, not on its length:
                             // an empty image array still counts as pictures.
@@ -217,8 +285,11 @@
                                 parseVideo(info, itemObj);
                             }
                             // Posting and dismissing happen only when parsing finishes without an
-                            // exception.
-                            EventBus.getDefault().post(info);
+                            // exception. A replay from an earlier round still counts, but only the
+                            // first outcome is posted.
+                            if (reported.compareAndSet(false, true)) {
+                                EventBus.getDefault().post(info);
+                            }
                             dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
